The knob's sweep is fixed at -143 to 143 degrees. The start and end angles can be read but not changed, so a layout using a different knob graphic cannot match its travel. Callers should be able to set the sweep, with the current progress value kept in place.

The sweep lives in mStartAngle and mEndAngle. Several places read them: setAngle turns a dragged angle into a percentage, setProgress turns a percentage back into mAngle, and moved clamps touch angles to them. Only getters exist, so the -143/143 default is effectively hard-wired. A knob bitmap with a wider or narrower scale printed on it would show the wrong progress for a given rotation.

I want one public method that sets both ends at once. Two separate setters would let the pair pass through an inverted state between calls. Once the range changes, the angle stored for the current progress no longer fits it. So the method has to recompute mAngle from mProgress using the same formula setProgress uses. That formula is currently inline in setProgress. I am moving it into a small private helper so both paths share one mapping and cannot drift apart. setProgress otherwise behaves exactly as before.

Validation matters because of how moved produces angles. It uses atan2, which only yields -180 to 180. A range reaching beyond that could never be reached by dragging. An empty or inverted range would make setAngle divide by zero or run backwards. I therefore reject start >= end and anything outside -180..180 with IllegalArgumentException.

When mProgress is still -1, because setProgress has never been called, there is no value to preserve. In that case I leave mAngle alone, and the first setProgress will place the knob under the new range.

Some examples:
- With the default range, progress 25 gives 25*286/100 - 143 = -71.5 degrees.
- After setAngleRange(-90, 90), the same progress is redrawn at 25*180/100 - 90 = -45 degrees, without calling the listener, since the value itself has not changed.
- Progress 50 maps to 0 degrees in both ranges.

Tests should check these:
- The angle is recomputed while getProgress stays the same.
- The listener is not called.
- Inverted ranges and out-of-bounds ranges throw.
- setProgress still gives 0 degrees for 50 under the default range.

@@ -163,6 +163,28 @@
 	public float getMaxAngleOffset() {
 		return mMaxAngleOffset;
 	}
+
+	/**
+	 * 设置滑块转动的角度范围
+	 */
+	public void setAngleRange(float startAngle, float endAngle) {
+		// Touch angles come from atan2 and lie in -180 to 180, so a range outside that could
+		// never be reached by dragging.
+		if (startAngle >= endAngle || startAngle < -180 || endAngle > 180) {
+			throw new IllegalArgumentException("Invalid angle range: " + startAngle + " - " + endAngle);
+		}
+		mStartAngle = startAngle;
+		mEndAngle = endAngle;
+		// Keep the knob on the same progress value under the new range, without notifying.
+		if (mProgress >= 0) {
+			mAngle = angleForProgress(mProgress);
+		}
+		invalidate();
+	}
+
+	private float angleForProgress(int progress) {
+		return progress * (mEndAngle - mStartAngle) / 100 + mStartAngle;
+	}
 		
 	/**
 	 * 设置拖动监听
@@ -194,9 +216,9 @@
 		// notifies. Passing the current value again does nothing.
 		if (mProgress != progress) {
 			mProgress = progress;
-			// Inverse of the mapping in setAngle: 50 gives 50*286/100 - 143 = 0 degrees. Values
-			// outside 0 to 100 are not clamped.
-			mAngle = mProgress * (mEndAngle - mStartAngle) / 100 + mStartAngle;
+			// Inverse of the mapping in setAngle: with the default range 50 gives
+			// 50*286/100 - 143 = 0 degrees. Values outside 0 to 100 are not clamped.
+			mAngle = angleForProgress(mProgress);
 			if (null != mListener) {
 				mListener.onProgressChange(this, getProgress(), false);
 			}
